The show_tab extra is only tested for switching away to the personal tab. Nothing checks that it can open the show-off tab itself and bring up its camera entry, as a tap on the tab does. That path should be covered so a broken deep link is caught.

The first test covers the show_tab extra in one direction only. It selects the show-off tab by a tap through Main.select, then sends a new intent with show_tab "personal". It checks that getCurrentTabTag() becomes "personal" and that cameraAlbumEntry goes to View.GONE. No test uses the extra to reach the show-off tab. So if handling the intent switched tabs but skipped the step that makes the camera entry visible, or ignored "showOff" as a value, every current check would still pass.

I want a separate test rather than another step in the first one. The first test already mixes cart badge counts, the message dot, the guide's closeBtn and the camera click. A focused case keeps any failure easy to read. It logs in user 1001 the same way the first test does, because the camera entry is probably shown for a session. That way visibility is not affected by the logged-out path, which the second test handles through LoginActivity. After launch, a new intent with show_tab "showOff" should leave getCurrentTabTag() at "showOff" and cameraAlbumEntry at View.VISIBLE. This is the same state the first test reaches by tapping. A second new intent with show_tab "personal" should then give "personal" and View.GONE. That proves the entry follows intent-driven switches both ways, not only tap-driven ones.

I do not assume which tab the activity opens on. Going by the first intent, the test passes from any starting tab, whether or not the start is already "showOff". The visibility check after it makes the test meaningful either way. The closeBtn guide is not touched because nothing here taps cameraView.

As an example, today an intent carrying show_tab "showOff" is exercised by no test at all. With the new case it must yield the tag "showOff" and VISIBLE, and the follow-up "personal" intent must yield the tag "personal" and GONE. The header comment says only that show_tab switches tabs, so I extend it to state that the switch works both to and away from the show-off tab.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tab indicators and tab switching. The cart badge adds up the
  * quantities of rows seeded for user 1001. The message tab shows a dot for unread notices, or a
  * number for unread chats instead. The show-off tab shows the camera entry, which needs a login. A
- * show_tab extra in a new intent switches tabs.
+ * show_tab extra in a new intent switches tabs, to the show-off tab with its camera entry as well
+ * as away from it.
  */
 package org.dralador.market.main;
 
@@ -106,6 +107,25 @@
         assertEquals(View.GONE, messages.findViewById(R.id.tipsView).getVisibility());
     }
 
+    @Test
+    public void showTabOpensTheShowOffTabAndItsCameraEntry() {
+        StubServer server = TestApp.server();
+        TestApp.login(server, "1001");
+        ActivityController<MainActivity> controller = Main.launch();
+        MainActivity main = controller.get();
+        FragmentTabHost navigator = (FragmentTabHost) main.findViewById(R.id.navigator);
+
+        // show_tab "showOff" selects the show-off tab and shows its camera entry, as a tap does.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("show_tab", "showOff"));
+        assertEquals("showOff", navigator.getCurrentTabTag());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cameraAlbumEntry).getVisibility());
+
+        // A second show_tab moves away again and hides the entry.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("show_tab", "personal"));
+        assertEquals("personal", navigator.getCurrentTabTag());
+        assertEquals(View.GONE, main.findViewById(R.id.cameraAlbumEntry).getVisibility());
+    }
+
     private static View tab(FragmentTabHost navigator, String tag) {
         // The indicator views are read through Robolectric's ShadowTabHost, which keeps the tab
         // specs.
